The screen lock in the screen utilities cannot be nested. If two long steps overlap on the same activity and each locks the screen, the first one to finish turns the keep-screen-on flag off and hands the orientation back, even though the second step is still running. The screen can then sleep or rotate in the middle of that work.

The lock should behave like a counted hold. The screen stays on and the orientation stays fixed until every lock has been matched by a restore. After that, the orientation saved by the first lock comes back. A single lock, restore and release sequence must keep working exactly as it does today.

Today the class keeps a WeakHashMap from each activity to one Integer, the orientation the activity had asked for when it was first locked. lockState saves that value only if the key is absent, then adds FLAG_KEEP_SCREEN_ON and requests SCREEN_ORIENTATION_LOCKED on the UI thread. restoreState reads the saved value, clears the flag, and sets the orientation back if one was saved. release drops the entry. Nothing records how many locks are outstanding. So two overlapping lockState calls are followed by two restoreState calls, and the first of those undoes the whole lock.

Take a case where the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and two loads overlap. The first lockState saves -1 and locks; the second finds the key and only re-applies the flags. When the first load ends, restoreState clears the flag and requests -1. The second load then runs with the screen free to sleep and rotate. In the new version, the first restoreState only lowers the hold count from 2 to 1 and returns without touching the window. The second lowers it to 0, clears the flag and requests -1.

I replace the Integer value with a small private holder. It keeps the saved orientation and a hold count. lockState creates the holder on the first call, using the current requested orientation, and increments the count on every call. restoreState decrements the count when it is above zero and returns early while holds remain. Otherwise it falls through to the same UI-thread block as before. The map, the holder and the count are all private, so no public signature changes. getScreenWidth, getScreenHeight and getNavBarHeight are not touched.

The other approach the code suggests is to remove the entry as soon as restoreState reaches zero and drop release entirely. I don't take it. Callers already pair restoreState with release, and keeping the saved orientation until release matches what happens now: a lockState after a restore but before release reuses the first saved orientation. Keeping the holder at zero holds preserves that.

release needs care. The loading code probably calls restoreState and then release each time a step ends. If release kept removing the entry unconditionally, the first finished step would wipe the holder while the second still held it. The second restoreState would then find nothing, clear the flag, and leave the orientation stuck at SCREEN_ORIENTATION_LOCKED. That would be worse than today. So release now forgets the holder only when it is missing or its count is zero. With overlapping steps the sequence becomes: restore (2 to 1), release (kept), restore (1 to 0, orientation put back), release (removed). If an activity goes away with holds still outstanding, the weak keys still let the entry be collected.

The existing edge cases keep their behaviour. A restoreState with no holder clears the flag and leaves the orientation alone, as it does now. A restoreState on a holder already at zero does not go negative; it applies the restore again, as a repeated call does now. I build the nullable orientation with Integer.valueOf so the conditional never unboxes a null. All bookkeeping stays inside the existing synchronized block, so the early return happens before anything is posted to the UI thread. The order in which posted UI actions run across threads is unchanged and is probably not affected by this work.

The class comment and the comments on lockState, restoreState and release have to describe holds, or they become false. No caller changes: LoadingUtils keeps calling lockState, and MediaSelectActivity keeps calling restoreState followed by release.

A test with a fake or Robolectric activity should pin these down. One lock and one restore leave the flag cleared and the original orientation requested. Two locks and one restore leave the flag set and the orientation locked. A second restore then puts the first saved orientation back. release between the two restores does not lose it, and release after the last restore lets a new lockState save a fresh orientation.

@@ -11,11 +11,23 @@
 
 /**
  * Screen sizes, and the screen state held while a long step runs: lockState keeps the screen on
- * and fixes the current orientation; restoreState puts both back; release forgets what was saved.
+ * and fixes the current orientation, taking one hold each time it is called; restoreState gives
+ * back one hold and puts both back once none is left; release forgets what was saved once every
+ * hold has been given back.
  */
 public final class ScreenUtil {
 
-    private static final Map<Activity, Integer> savedOrientation = new WeakHashMap<>();
+    private static final Map<Activity, LockState> lockStates = new WeakHashMap<>();
+
+    /** Orientation saved by the first lockState and the number of holds not yet restored. */
+    private static final class LockState {
+        final int orientation;
+        int holds;
+
+        LockState(int orientation) {
+            this.orientation = orientation;
+        }
+    }
 
     private ScreenUtil() {
     }
@@ -36,12 +48,18 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** Keeps the screen on and the orientation fixed until restoreState. */
+    /**
+     * Keeps the screen on and the orientation fixed until restoreState has been called as many
+     * times as lockState. The orientation saved by the first call is kept until release.
+     */
     public static void lockState(Activity activity) {
-        synchronized (savedOrientation) {
-            if (!savedOrientation.containsKey(activity)) {
-                savedOrientation.put(activity, activity.getRequestedOrientation());
+        synchronized (lockStates) {
+            LockState state = lockStates.get(activity);
+            if (state == null) {
+                state = new LockState(activity.getRequestedOrientation());
+                lockStates.put(activity, state);
             }
+            state.holds++;
         }
         activity.runOnUiThread(() -> {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -49,11 +67,21 @@
         });
     }
 
-    /** Puts back the orientation saved by lockState and lets the screen turn off again. */
+    /**
+     * Gives back one hold taken by lockState. When no hold is left, puts back the orientation saved
+     * by lockState and lets the screen turn off again; while other holds remain, nothing changes.
+     */
     public static void restoreState(Activity activity) {
         final Integer orientation;
-        synchronized (savedOrientation) {
-            orientation = savedOrientation.get(activity);
+        synchronized (lockStates) {
+            LockState state = lockStates.get(activity);
+            if (state != null && state.holds > 0) {
+                state.holds--;
+                if (state.holds > 0) {
+                    return;
+                }
+            }
+            orientation = state != null ? Integer.valueOf(state.orientation) : null;
         }
         activity.runOnUiThread(() -> {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -63,9 +91,13 @@
         });
     }
 
+    /** Forgets the saved orientation once every hold has been given back; outstanding holds keep it. */
     public static void release(Activity activity) {
-        synchronized (savedOrientation) {
-            savedOrientation.remove(activity);
+        synchronized (lockStates) {
+            LockState state = lockStates.get(activity);
+            if (state == null || state.holds == 0) {
+                lockStates.remove(activity);
+            }
         }
     }
 }
